The scheduler tests cover repeating on an interval, cancelling from the callback and running a one-off Callable. Nothing checks that an event whose start time still lies ahead waits for that time. A scheduler that ignored the start, or waited a whole interval before the first run, could slip through. Please cover a future start, so such a regression fails the build.

The comment at the top of the test class sums up what is verified today: a scheduled event repeats on its Interval until the callback cancels it, and submitNow runs a one-off Callable. Start time is absent from that list. A scheduled event has both a start and an interval, and the two are easy to confuse when an initial delay is computed, so the start deserves a check of its own.

The new case builds a CountingEvent whose start is one second ahead and whose interval is ten seconds. The gap between those numbers is deliberate, because each plausible mistake then lands on a different assertion. If the scheduler ignored the start and ran at once, the completion would normally arrive a few milliseconds after began, well short of 900, and the elapsed-time check would fail. If it waited one interval first, the run would come at about ten seconds, and await with its five-second limit would return false. With correct behaviour the run comes at about 1000 ms and both checks hold. Equal start and interval values would leave the second mistake undetected.

I take began before the start Calendar is created, not just before schedule is called. Constructing the Interval and the event takes some time, and on a cold JVM that could eat into the second; measured from the later point, a correct scheduler might seem to have run early. Measured from the earlier point, the start is at least 1000 ms after began unless the system clock is adjusted, so the 900 ms bound only has to absorb timer granularity. Calendar.add works on the wall clock, and so does System.currentTimeMillis, so the two agree.

The callback cancels on the first completion and only then counts the latch down, so the test leaves no repeat pending when it goes on to its last assertion. That assertion expects a run count of exactly one. With ten seconds between runs a second one could not be due by then anyway, so the count mainly guards against a duplicate run at the start. The event's own failure would show up as a latch timeout, because eventFailed does nothing here; that is acceptable, since call only increments a counter. I considered giving one shared callback a configurable run limit, but a short callback inside the test keeps the cancel rule next to the assertion that depends on it.

Two comments stop being accurate once this case exists. The Javadoc on CountingEvent says the callback cancels after the second run, which is now a matter for each test, and the opening comment describes a single cancel rule and a single latch. Both need rewording. The check on malformed intervals keeps its body and its annotation. The scheduler is shut down in a finally block, so a failed assertion does not leave it running into later tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Scheduler from SchedulerFactory repeats a scheduled event on its Interval until
- * the event's callback cancels it, and that submitNow runs a one-off Callable. CountingEvent
- * returns its run count, and the callback cancels the future once that count reaches two. A latch
- * counts completions, so the test can wait without polling.
+ * the event's callback cancels it, that a start time in the future holds back the first run, and
+ * that submitNow runs a one-off Callable. CountingEvent returns its run count; in the repeat test
+ * the callback cancels the future once that count reaches two. Latches count completions, so the
+ * tests can wait without polling.
  */
 package com.tibco.n2.common.scheduler;
 
@@ -24,7 +25,7 @@
 
 public class SchedulerFactoryTest {
 
-    /** Counts its runs; the callback cancels the repeat after the second one. */
+    /** Counts its runs; each test's callback decides when to cancel the repeat. */
     private static class CountingEvent extends AbstractScheduledEvent<Integer> {
         /**
          * Atomic because call runs on a scheduler thread while the test thread reads the count.
@@ -88,6 +89,38 @@
     }
 
     @Test
+    public void holdsBackTheFirstRunUntilAFutureStart() throws Exception {
+        final CountDownLatch completed = new CountDownLatch(1);
+        ScheduledEvent.Callback<Integer> callback = new ScheduledEvent.Callback<Integer>() {
+            public void eventComplete(Integer aValue, RunnableScheduledFuture<Integer> aFuture, boolean aIsShutDown) {
+                aFuture.cancel(false);
+                completed.countDown();
+            }
+
+            public void eventFailed(Throwable aValue, RunnableScheduledFuture<Integer> aFuture, boolean aIsShutDown) {
+            }
+        };
+        Scheduler scheduler = SchedulerFactory.createScheduler();
+        try {
+            // Taken before the start is computed, so time spent on set-up cannot make a correct
+            // first run look early.
+            long began = System.currentTimeMillis();
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.SECOND, 1);
+            // The interval is longer than the wait below, so a first run that came one interval
+            // late instead of at the start would time out.
+            CountingEvent event = new CountingEvent(start, new Interval("PT10S"), callback);
+            scheduler.schedule(event);
+            assertTrue(completed.await(5, TimeUnit.SECONDS));
+            // The start is one second ahead; 900 ms leaves slack for timer granularity.
+            assertTrue(System.currentTimeMillis() - began >= 900);
+            assertEquals(1, event.runs.get());
+        } finally {
+            SchedulerFactory.shutdown(scheduler);
+        }
+    }
+
+    @Test
     public void refusesAMalformedInterval() {
         try {
             new Interval("every 10 seconds");
